The customer row in the inquiry's related page is always visible and tappable, even before the inquiry info has loaded and even when the inquiry has no linked customer. Tapping it then opens the customer detail screen with an id of -1 or 0, and it shows an empty name. The row should appear only once a real linked customer is known, and stay hidden otherwise.

Today the customer row, rlBusinessChanceRelate, has no visibility handling at all. Its click listener always calls the customer detail screen with whatever mCustomId holds. That field starts at -1 and is only overwritten in httpSelectInquiryInfo's onNext, which then calls httpQueryCustomInfo unconditionally on a "001" response. So the row can be tapped in two bad states. The first is before the inquiry-info response arrives, when it passes -1. The second is when the inquiry has no customer, when it passes whatever id the server sends, probably 0, and also fires a pointless customer lookup for it. In both cases the name text stays empty, so the user sees a blank row that leads nowhere useful.

I want the row to track what the inquiry-info response says. I hide it once in initView, and the inquiry-info handler decides after that. When mCustomId is greater than zero, the handler shows the row and runs the name lookup. Otherwise it hides the row and skips the lookup. I put the initial hide in initView rather than initData on purpose. getMsg reruns initData on every broadcast, and hiding there would make the row blink on each refresh until the response came back. Views are probably already bound when initView runs, because the base fragment inflates and binds before calling it. That still has to be checked, but initListener relies on the same binding.

I considered leaving the row visible and checking mCustomId inside the click listener. That would still show a blank, dead row, so hiding it is the honest presentation. Treating only ids above zero as a real customer is an assumption: server ids probably start at 1, and -1 is this class's own "unknown" marker. The add-order button still forwards mCustomId as before, so it can still pass -1 when tapped early. That is outside this change.

For edge cases: if the inquiry-info request fails or returns a non-"001" code, the row keeps its current state. On first load that state is hidden, and after a refresh it is whatever the last good response decided. If the name lookup itself fails, the row is shown with the previous text, as the old comment already described. Two comments stop being accurate and need mending. The one on mCustomId says a tap on the customer row can pass -1. The one in the inquiry-info handler describes the lookup as unconditional.

Two examples. A response with customId 57 used to show the always-visible row and query the name for 57. Now it does the same and also makes the row visible. A response with customId 0 used to query customer 0 and leave a blank, tappable row that opens detail for 0. Now no lookup is made and the row is hidden. A test should pin three things: the row is hidden before any response, visible after a 57 response, and hidden again when a later refresh returns 0.

@@ -118,8 +118,9 @@
     private int mInquiryId = -1;
     /**
      * Customer id taken from the inquiry-info response in httpSelectInquiryInfo. It stays -1 until
-     * that response arrives, so tapping the customer row or the add-order button earlier passes
-     * -1.
+     * that response arrives, so tapping the add-order button earlier passes -1. The customer row
+     * stays hidden until then, and also while the inquiry has no linked customer, so it never
+     * opens the customer detail screen with such an id.
      */
     private int mCustomId = -1;
     /**
@@ -179,6 +180,11 @@
         // through initData.
         mReceiver.setMessage(this);
 
+        // The customer row starts hidden and is only shown once httpSelectInquiryInfo reports a
+        // linked customer, so it cannot be tapped while mCustomId is still unknown. Doing this
+        // here rather than in initData keeps the row from blinking on every getMsg refresh.
+        rlBusinessChanceRelate.setVisibility(View.GONE);
+
         // Called here rather than in initData, so a getMsg refresh does not fetch the name again.
         // The name is only read when an add screen is opened.
         httpSelectInquiryName();
@@ -652,9 +658,18 @@
                             // Overwrites mCustomId, which the customer-row and add-order listeners
                             // read when tapped.
                             mCustomId = data.getCustomId();
-                            // Only issued on a "001" response. If this request fails, the customer
-                            // name text keeps whatever it showed before.
-                            httpQueryCustomInfo(mCustomId);//查询客户信息
+                            // Only reached on a "001" response. If this request fails, the
+                            // customer row keeps its current visibility and name text.
+                            if (mCustomId > 0) {
+                                // A linked customer: show the row and fill in its name. If the
+                                // name lookup fails, the text keeps whatever it showed before.
+                                rlBusinessChanceRelate.setVisibility(View.VISIBLE);
+                                httpQueryCustomInfo(mCustomId);//查询客户信息
+                            } else {
+                                // No linked customer: hide the row, together with any name left
+                                // from an earlier response, and skip the customer lookup.
+                                rlBusinessChanceRelate.setVisibility(View.GONE);
+                            }
                         }
 
                     }
